A common time node's start and end condition lists can be read through typed accessors but not assigned that way, so code that builds a timing tree has no type-checked route for them. Make both lists assignable on the node, independently of each other.

The two condition lists are read-only at this level. getStartConditionList and getEndConditionList each cast the child node found under ST_COND_LST or END_COND_LST, and the comment on the start getter says outright that there is no setter. That is enough for code that only reads timing, but SlideTimingBuilder2 also creates these nodes and fills in acceleration, auto reverse and after effect through typed setters. Conditions are the part of that work that this class does not support, and since the key constants are private, a caller has to repeat the raw child name to get around it.

I want one setter per list, each taking a CTTLTimeConditionList and handing it to setChildNode with the matching constant. A single method taking both lists would force a caller who has only start conditions to say something about the end ones. A method taking a key would expose the names that the constants keep private. Typing the parameter also matters because the getters cast: a child of another type under either key would only fail later, when someone reads it.

As an example, take a new node named cTn and a list A meant as its start conditions. Today getStartConditionList can return A only if something else has placed it under stCondLst; there is no typed call for that here. With the new setter, assigning A stores it under stCondLst and the getter should return A, while nothing is written under endCondLst. AnimationInfoBuilder checks the end list against null, so leaving that key alone when only start conditions are assigned is important.

The getters keep their behaviour, so existing readers are unaffected. Two comments need to change: the one claiming the start list has no setter, and the one on the constants that speaks only of getters. I add no special treatment of null; what it does is decided by setChildNode, which still has to be checked if someone wants to clear a list that way. A test should assign two different lists, confirm each getter returns its own, and confirm that assigning only one leaves the other absent.

@@ -111,7 +111,7 @@
 
     /**
      * Start and end conditions share the CTTLTimeConditionList type but live under different keys,
-     * so each getter returns its own list.
+     * so each getter and setter works on its own list.
      */
     @Information("com.tf.show.doc.anim.CTTLTimeConditionList")
     private static final String ST_COND_LST = "stCondLst";
@@ -294,17 +294,30 @@
     }
 
     /**
-     * Returns the start condition list; this class has no setter for it, so callers can only read
-     * it here.
+     * Returns the start condition list, which is held separately from the end condition list.
      */
     public CTTLTimeConditionList getStartConditionList() {
         return (CTTLTimeConditionList) getChildNode(ST_COND_LST);
     }
 
+    /**
+     * Stores the start condition list under its own key; the end condition list is not written.
+     */
+    public void setStartConditionList(CTTLTimeConditionList element) {
+        setChildNode(ST_COND_LST, element);
+    }
+
     public CTTLTimeConditionList getEndConditionList() {
         return (CTTLTimeConditionList) getChildNode(END_COND_LST);
     }
 
+    /**
+     * Stores the end condition list under its own key; the start condition list is not written.
+     */
+    public void setEndConditionList(CTTLTimeConditionList element) {
+        setChildNode(END_COND_LST, element);
+    }
+
     public CTTimeNodeList getChildTimeNodeList() {
         return (CTTimeNodeList) getChildNode(CHILD_TN_LST);
     }
